The title-bar helpers that put text on the right side each repeat the same lookup-and-hide code for the two right image buttons. If a button is added or renamed, one of these copies can easily be missed. That code should live in one place, with identical behaviour.

Three helpers open with the same four lines: showRightTextBtn, hideRightTextBtn and rightTextClickable. Each one looks up btn_right and btn_right_mid and sets both to GONE. The copies have already drifted slightly. rightTextClickable calls findViewById without the this prefix for the first button and with it for the second. The other two use this for both. The effect is the same, but it shows the code was copied by hand. Anyone who changes how the right image slot works would have to find all three copies.

I will move the two hides into one private helper, hideRightImageBtns, and call it from each of the three methods in place of the copied block. A broader helper that also managed the right text view would not fit. The three callers handle the text differently: one shows it with a label and a listener, one hides it, and one shows it and toggles clickable and enabled. Only the image-button part is truly shared. The helper stays private, so subclasses see no new API and the protected signatures do not change.

Behaviour must stay exactly the same, including order. In showRightTextBtn and rightTextClickable the image buttons are still hidden before the text view is looked up and changed. In hideRightTextBtn both image buttons are still hidden before the text. The existing comments still describe what happens, because those methods do still hide both image buttons. showRightImageBtn and showRightMidBtn deliberately leave the other image button alone, so they do not call the new helper.

Example: rightTextClickable(false) on a bar where btn_right is visible. Today btn_right and btn_right_mid become GONE, and btn_right_text becomes VISIBLE but not clickable and not enabled. After the refactor the result is identical. Calling hideRightTextBtn still leaves all three right-side views GONE. A UI test should check the visibility of the three right views after each of the three calls, and that showRightImageBtn followed by showRightTextBtn still hides the image.

@@ -273,26 +273,30 @@
      */
     protected void showRightTextBtn(String text, View.OnClickListener listener) {
         // Both image buttons are hidden so that only the text occupies the right side.
+        hideRightImageBtns();
+        TextView tv_right = (TextView) this.findViewById(R.id.btn_right_text);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧文字按钮
+     */
+    protected void hideRightTextBtn() {
+        hideRightImageBtns();
+        TextView tv_right = (TextView) this.findViewById(R.id.btn_right_text);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧两个图像按钮
+     */
+    private void hideRightImageBtns() {
         ImageButton ib_right = (ImageButton) this.findViewById(R.id.btn_right);
         ib_right.setVisibility(View.GONE);
         ImageButton btn_right_mid = (ImageButton) this.findViewById(R.id.btn_right_mid);
         btn_right_mid.setVisibility(View.GONE);
-        TextView tv_right = (TextView) this.findViewById(R.id.btn_right_text);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(text);
-        tv_right.setOnClickListener(listener);
-    }
-
-    /**
-     * 隐藏右侧文字按钮
-     */
-    protected void hideRightTextBtn() {
-        ImageButton ib_right = (ImageButton) this.findViewById(R.id.btn_right);
-        ib_right.setVisibility(View.GONE);
-        ImageButton btn_right_mid = (ImageButton) this.findViewById(R.id.btn_right_mid);
-        btn_right_mid.setVisibility(View.GONE);
-        TextView tv_right = (TextView) this.findViewById(R.id.btn_right_text);
-        tv_right.setVisibility(View.GONE);
     }
 
     /**
@@ -304,10 +308,7 @@
         // Besides setting clickability, this also makes the text visible and hides both image
         // buttons. setEnabled is set together with setClickable so the text's enabled state
         // follows the flag.
-        ImageButton ib_right = (ImageButton) findViewById(R.id.btn_right);
-        ib_right.setVisibility(View.GONE);
-        ImageButton btn_right_mid = (ImageButton) this.findViewById(R.id.btn_right_mid);
-        btn_right_mid.setVisibility(View.GONE);
+        hideRightImageBtns();
         TextView tv_right = (TextView) findViewById(R.id.btn_right_text);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setClickable(clickable);
